The handler that reacts to a pointer position in a text field does everything in a single method. Clearing what lies over the field, choosing between cursor and selection, and the whole cursor placement are interleaved, with the placement nested four conditions deep and working on locals called j, b and g. It is hard to see which conditions guard which effect, and easy to disturb the order when changing one part. Please restructure it so that each stage reads on its own and the decision between them is obvious. What happens for any pointer position must stay exactly the same.

The class comment already describes two stages: dismiss the draft or hide the toolbar, then place a cursor or update the selection. The code does not show that shape. Everything sits in `invoke`, and the statements that write the collapsed range are only reached after the check on `isActive()` and `handleSelection`, the check on the handle state and the null check on the layout. The check for non-empty text then forms a fourth level. The short branch that calls `updateSelection` comes so far below its condition that I have to scroll back to learn what it is the alternative to.

I want `invoke` to hold only the sequence and the decision. It casts its argument, runs the first stage, checks whether the second stage applies, and picks one of two one-line branches. The first stage goes into a private `dismissOverlay`, and the cursor work goes into a private `placeCursor` that takes the position. The selection branch is already a single call on `uiStateHolder`, so wrapping it in a method of its own would gain nothing.

The order is the part I must not disturb. `isActive()` is read once to choose between dismissing and hiding, and again before the second stage. It is tempting to read it once and pass the result along, but dismissing the draft probably can change whether the source is active, and then a saved answer would skip the cursor for that very position. So `invoke` asks again after `dismissOverlay` returns, and I add a sentence to the class comment saying so, because otherwise the second read looks like an oversight. The cast to `Offset` also stays ahead of the first stage, so an argument of the wrong type still fails before anything is dismissed or hidden.

Inside `placeCursor` a missing layout becomes an early return, which takes away a level of nesting. That is safe because nothing follows the null check in that branch today: without a layout no value is written and the handle state is not touched. The locals get names that tell the two offsets apart. `layoutOffset` is what `getOffsetForPosition` returns, and `textOffset` is what `transformOffset` makes of it. Confusing `b` with `g` would be a quiet mistake, since both are plain ints.

I keep reading `valueHolder.value` at the point where the copy is made and not earlier, so the copy still starts from the value as it stands after the offset has been worked out. The arguments to `EditorValue.copy`, including the null and the 5, stay as they are. The check for non-empty text remains after the call to `onValueChange`, because the callback may well affect the text that the check looks at.

Take an active source with selection handling on, a handle state other than `Selection`, non-empty text and a layout offset that maps to 7. The present code writes the range 7 to 7 and then sets `HandleState.Cursor`; the new code makes the same calls in the same order. With empty text and a mapped offset of 0, both write the range 0 to 0 and leave the handle state alone. With the state already at `Selection`, both hand the position to `updateSelection` and write no collapsed range.

I considered splitting the cursor and selection paths into separate handler classes, but both depend on the same fields and on the same check after the first stage, so that would spread one decision over several objects. Private methods keep the constructor, the public fields and `invoke` itself as they are, and whoever builds this handler has nothing to adapt.

Tests should pin down the order as much as the results. One case should have the source become active during the dismissal and expect the cursor to be placed in that same call. Others should cover a null layout, where neither the callback nor the handle state is touched, empty text, where only the callback runs, and `handleSelection` being false, where only the first stage has any effect.

@@ -1,7 +1,8 @@
 /*
  * Handles a pointer position in a text field in two stages. First it dismisses the draft or hides
  * the toolbar. Then, if the field is active and selection handling is on, it either places a
- * collapsed cursor at the position or passes the position to the selection update.
+ * collapsed cursor at the position or passes the position to the selection update. The second stage
+ * reads the active state anew, so that it sees whatever the first stage has changed.
  */
 package unnamed;
 
@@ -25,9 +26,7 @@
         this.navigationHandler = navigationHandler;
     }
 
-    @Override
-    public final Object invoke(Object obj) {
-        Offset offset = (Offset) obj;
+    private void dismissOverlay() {
         DataSource dataSource = this.dataSource;
         // An inactive source dismisses the draft. An active one hides the toolbar, if there is
         // one, unless keepOverlay is set.
@@ -39,26 +38,16 @@
                 ((PlayerView) toolbar).hide();
             }
         }
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+        Offset offset = (Offset) obj;
+        DataSource dataSource = this.dataSource;
+        dismissOverlay();
         if (dataSource.isActive() && this.handleSelection) {
-            // Outside selection mode, the position becomes a layout offset, is mapped through the
-            // navigation handler and is written as a collapsed range; for example, a mapped offset
-            // of 7 gives the range 7 to 7.
             if (dataSource.getHandleState() != HandleState.Selection) {
-                TextLayoutHolder layoutHolder = dataSource.getLayoutResult();
-                if (layoutHolder != null) {
-                    long j = offset.packedValue;
-                    MetadataSource metadataSource = dataSource.valueHolder;
-                    ValueChangeCallback onValueChange = dataSource.onValueChange;
-                    int b = layoutHolder.getOffsetForPosition(j, true);
-                    int g = this.navigationHandler.transformOffset(b);
-                    onValueChange.invoke(EditorValue.copy((EditorValue) metadataSource.value, null, TextStyles.textRange(g, g), 5));
-                    // The cursor handle state is set only for non-empty text, so an empty field
-                    // keeps its current handle state.
-                    if (dataSource.textDelegate.text.content.length() > 0) {
-                        HandleState cursor = HandleState.Cursor;
-                        dataSource.handleState.setValue(cursor);
-                    }
-                }
+                placeCursor(offset);
             } else {
                 // In selection mode, the position goes to the UI state holder to update the
                 // existing selection.
@@ -67,4 +56,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The position becomes a layout offset, is mapped through the navigation handler and is written
+    // as a collapsed range; for example, a mapped offset of 7 gives the range 7 to 7. Without a
+    // layout, nothing is written and the handle state is not touched.
+    private void placeCursor(Offset position) {
+        DataSource dataSource = this.dataSource;
+        TextLayoutHolder layoutHolder = dataSource.getLayoutResult();
+        if (layoutHolder == null) {
+            return;
+        }
+        MetadataSource valueHolder = dataSource.valueHolder;
+        ValueChangeCallback onValueChange = dataSource.onValueChange;
+        int layoutOffset = layoutHolder.getOffsetForPosition(position.packedValue, true);
+        int textOffset = this.navigationHandler.transformOffset(layoutOffset);
+        onValueChange.invoke(EditorValue.copy((EditorValue) valueHolder.value, null, TextStyles.textRange(textOffset, textOffset), 5));
+        // The cursor handle state is set only for non-empty text, so an empty field keeps its
+        // current handle state.
+        if (dataSource.textDelegate.text.content.length() > 0) {
+            dataSource.handleState.setValue(HandleState.Cursor);
+        }
+    }
 }
